Checking a user OTP clears the shared extra request headers for good, even when the code is rejected or the request fails. A caller that wants to let the user retry or go back then sends its later requests without them. Callers should be able to ask for the headers to be put back when the check does not succeed. Existing calls must behave as they do today.

`validateUserOtp` sets `RetrofitObject.extraHeaders` to null and then calls `checkPilotEmtOtp`. Nothing keeps the old value, so the headers are gone whatever the outcome is. That makes sense when the OTP is accepted, because the user probably gets a new session. After a mistyped code or a dropped connection, though, the user is still where they were before the check, while the shared headers no longer match that state. A caller could save and restore them itself, but then every caller has to know about a side effect that belongs to this method.

I considered clearing the headers only after a successful check. That would send the check itself with the extra headers attached, which changes the request the server receives, so the clearing stays before the call. Restoring on failure for everyone is also wrong, because existing callers may rely on the headers being gone. The behaviour therefore has to be opt-in. I add an overload with a `restoreHeadersOnFailure` flag, and the one-argument form delegates to it with `false`. A default parameter would be shorter, but `LoginRepository` is also used from Java view models, and a default would replace the compiled signature that Java code calls.

Success needs a precise meaning here. An HTTP success is not enough, because the body can still carry an `errorViewModel`, which is probably how a wrong code is reported. I count the check as accepted only when the response is successful, the body is present and its `errorViewModel` is null. A missing body confirms nothing, so it counts as a failure. The restore goes in a `finally` block, so it also covers a non-success status and a thrown exception, including cancellation, without repeating the assignment in each branch. The `ApiResult` that the method returns is built as before.

Suppose `extraHeaders` holds a value H and the server answers 200 with an `errorViewModel`. Today `extraHeaders` is null afterwards. With the flag set to true it is H again, and with false or the one-argument call it is still null. If the server answers 200 with a body and no `errorViewModel`, it ends up null in every case. Because the check suspends, other code may set new headers while it is running. I restore only if `extraHeaders` is still null, so a newer value is not overwritten by H. That is a plain check on shared state and not a lock, so two overlapping checks can still interfere: the second one may save the null left by the first.

Tests should pin down that `extraHeaders` is null when the request goes out, even with the flag on. They should also cover restoration after an `errorViewModel`, a null body, a non-success status and an exception, and no restoration after an accepted code. One more case should set new headers during a failing call and expect them to survive, and another should confirm that the one-argument call leaves the headers null after a failure. The comments that describe the headers as always staying cleared have to change as well.

@@ -4,7 +4,8 @@
  * It calls one endpoint; on HTTP success it copies the body's data and maps its errorViewModel to
  * an ApiError. On a non-success status it builds an ApiError from the status code and message. Any
  * thrown Exception comes back as an ApiError that holds it. The class keeps no state of its own;
- * only validateUserOtp touches shared state, by clearing RetrofitObject.extraHeaders.
+ * only validateUserOtp touches shared state, by clearing RetrofitObject.extraHeaders and, if the
+ * caller asks for it, putting the old headers back when the check does not succeed.
  */
 package ambulance.login
 
@@ -135,23 +136,43 @@
     }
 
     suspend fun validateUserOtp(params: RequestParams): ApiResult<JsonNode> {
-        return try {
-            // Sets the shared RetrofitObject.extraHeaders to null before the request is made.
-            // Because this is global state, it stays cleared after this method returns, whether
-            // the check succeeds, fails or throws.
+        return validateUserOtp(params, false)
+    }
+
+    /**
+     * Checks the OTP with RetrofitObject.extraHeaders cleared. If restoreHeadersOnFailure is true,
+     * the previous headers are put back unless the OTP is accepted, so the user can retry or go
+     * back with the same headers. If it is false, the headers stay cleared whatever the outcome.
+     */
+    suspend fun validateUserOtp(
+        params: RequestParams,
+        restoreHeadersOnFailure: Boolean
+    ): ApiResult<JsonNode> {
+        val previousHeaders = RetrofitObject.extraHeaders
+        var accepted = false
+        return try {
+            // Sets the shared RetrofitObject.extraHeaders to null before the request is made, so
+            // the check itself never carries the old headers.
             RetrofitObject.extraHeaders = null
             val response = ApiProxy.api.checkPilotEmtOtp(params)
             if (response.isSuccessful) {
                 val body = response.body()
-                ApiResult(
-                    data = body?.data,
-                    error = body?.errorViewModel?.let { ApiError(it) }
-                )
-            } else {
-                ApiResult(error = ApiError(code = response.code(), message = response.message()))
-            }
-        } catch (e: Exception) {
-            ApiResult(error = ApiError(message = e.message, exception = e))
+                // A successful status can still carry an error, and a null body confirms nothing.
+                accepted = body != null && body.errorViewModel == null
+                ApiResult(
+                    data = body?.data,
+                    error = body?.errorViewModel?.let { ApiError(it) }
+                )
+            } else {
+                ApiResult(error = ApiError(code = response.code(), message = response.message()))
+            }
+        } catch (e: Exception) {
+            ApiResult(error = ApiError(message = e.message, exception = e))
+        } finally {
+            // Headers that other code has set during the request are newer, so they are kept.
+            if (restoreHeadersOnFailure && !accepted && RetrofitObject.extraHeaders == null) {
+                RetrofitObject.extraHeaders = previousHeaders
+            }
         }
     }
 
